When the adapter has no items, this list always hides itself (GONE) while the placeholder is shown. Some screens need the list to stay visible next to the placeholder, for example to keep its own layout space or touch handling. Make hiding the list on empty optional, with today's behaviour kept as the default.

In refreshEmptyState both branches work the same way. They read getAdapter().getItemCount(), and a count of 0 makes the placeholder VISIBLE and calls setVisibility(GONE) on the list itself. Either emptyView or loadView serves as the placeholder. Any other count reverses this. The placeholder and the list are tied together, and a caller has no way to show the placeholder while keeping the list on screen. A caller could call setVisibility(VISIBLE) by hand, but the next data change runs the observer, which probably calls refreshEmptyState again and undoes it.

I want a boolean field, hideListWhenEmpty, that defaults to true, plus a public setter. The setter stores the value and calls refreshEmptyState so the change takes effect at once, the same way setEmptyView and the state setters do. In both branches the list's visibility becomes emptyViewVisible && hideListWhenEmpty ? GONE : VISIBLE. The placeholder lines stay as they are, so the placeholder still follows only the item count. I prefer one flag read in both branches over a separate flag per placeholder, because the two branches already behave the same and should stay that way. The comment in refreshEmptyState says a count of 0 makes this view GONE, so it has to mention the flag.

Edge cases: the default keeps every current caller's behaviour. Activities and fragments that call setAdapter without the setter see no difference. Like setEmptyView, the new setter goes through refreshEmptyState, which reads the adapter directly, so callers should set an adapter first. I don't add a guard here, because that is a separate matter. A test should check that with the flag false and zero items, the placeholder is VISIBLE and the list stays VISIBLE. With items present, the list should be VISIBLE and the placeholder GONE, whatever the flag says.

Take an example where emptyView is set and the adapter count is 0. Today the emptyView becomes VISIBLE and the list GONE. With the flag set to false, the emptyView is VISIBLE and the list is VISIBLE too. With a count of 3, both today and afterwards, the emptyView is GONE and the list is VISIBLE.

@@ -57,16 +57,17 @@
         //没有 EmptyView 时使用 EmptyReloadView
         if (emptyView != null) {
             // Reads the adapter directly, so an adapter must be set before this runs. A count of 0
-            // makes the placeholder VISIBLE and this view GONE; any other count does the reverse.
+            // makes the placeholder VISIBLE and, unless hideListWhenEmpty is false, this view GONE;
+            // any other count makes this view VISIBLE and the placeholder GONE.
             final Adapter<?> adapter = getAdapter();
             final boolean emptyViewVisible = adapter.getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(emptyViewVisible && hideListWhenEmpty ? GONE : VISIBLE);
         } else if (loadView != null){
             final Adapter<?> adapter2 = getAdapter();
             final boolean emptyViewVisible2 = adapter2.getItemCount() == 0;
             loadView.setVisibility(emptyViewVisible2 ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible2 ? GONE : VISIBLE);
+            setVisibility(emptyViewVisible2 && hideListWhenEmpty ? GONE : VISIBLE);
         }
     }
 
@@ -92,6 +93,20 @@
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        refreshEmptyState();
+    }
+
+    /**
+     * Whether this view is set to GONE while the placeholder is shown. Defaults to true.
+     */
+    boolean hideListWhenEmpty = true;
+
+    /**
+     * Sets whether the list is hidden while the placeholder is shown.
+     * @param hide false keeps the list VISIBLE next to the placeholder.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        this.hideListWhenEmpty = hide;
         refreshEmptyState();
     }
 
